The preparation screen has four items, and the only way to change them is one tap per row. Someone who wants everything ticked, or wants to start over from a full list, has to tap each row in turn. Please let the user hold any of the four rows to tick all of them at once, and hold again when all four are ticked to clear them all. Holding should no longer count as a tap on that row. Ordinary taps, and what the screen returns to its callers, should stay as they are.

Today the four rows each get a click listener and nothing else, and a tap flips the icon that belongs to the row. The dress row, for instance, sets dressIcon to the opposite of its current selected state. There is no way to act on the set as a whole, so going from an empty list to a full one costs four taps, and so does going back. For a checklist where "all of it" is a natural answer, that is needless work.

What makes the addition cheap is that the icons hold the whole truth. The class comment says that the selected state of each icon is the only record of the choice until confirm, and that confirm copies every icon state into the bean. If a gesture sets the four selected states, confirm picks them up with no further help. I need no extra field, no early write into the bean and no second path for the result.

I choose a long press on the existing rows over a separate "all" control. A control would need a new view in the layout and probably a label, which reaches beyond this class. The rows are already bound here and already take touches, and the activity already serves as its own click listener, so having it implement View.OnLongClickListener as well follows the way the screen is built. The price is that a hold is harder to discover than a button. I accept that because it is a shortcut: everything it does can still be done by tapping.

The rule for a mixed list needs deciding. I could flip each icon, but inverting a half-ticked list is rarely what anyone means. I could let the held row decide the direction, but then the same list would give different results depending on where the finger lands. Instead I look at the whole set: if all four are ticked, the hold clears them, and in every other case it ticks them all. A partial list is thus completed first, and two holds in a row take it to the empty state.

Take the order know joiner, problem list, not late, dress, with a starting state of 1, 0, 0, 0. Holding the dress row and letting go today is treated by Android as a plain click, since no long-click listener handles it, and the list becomes 1, 0, 0, 1. With the new handler the same hold gives 1, 1, 1, 1. Starting from 1, 1, 1, 1, holding that row today gives 1, 1, 1, 0, while the new handler gives 0, 0, 0, 0.

That example also shows the one existing behaviour that changes: a slow press on a row used to flip that row on release. The handler must return true, because otherwise the release would still arrive as a click and flip the held row straight after the group was set, leaving 1, 1, 1, 0 where a full list was wanted. For any view other than the four rows it returns false. Only the rows are registered for holds, so that is just the honest default for an id the handler does not know.

Callers should see no difference in the contract. ClipCreateEditActivity and ClipCreateDetailActivity both start this screen with an explicit intent, and the "clipPreparation" key, the result codes and the flag values play no part in the new code. A bulk choice is simply a combination of ticks that the user could already reach one row at a time. The class comment does need a sentence on holding, since it describes how rows respond and would otherwise be incomplete.

A test should pin down the decision rule and the consumed event. From an empty list and from a partial one, a long click on each of the four rows should leave all four icons selected; from a full list it should leave none selected. Each call should report true. One case should then tap a single row after a bulk tick and confirm, expecting three flags at 1 and the tapped one at 0, which shows that the two gestures work on the same state.

@@ -2,8 +2,9 @@
  * Lets the user tick four preparation items and returns them as 1/0 flags in a
  * ClipPreparationBean. The bean comes in as the "clipPreparation" extra and sets the starting
  * ticks. After that, the selected state of each icon is the only record of the choice until
- * confirm. Tapping a row flips its icon. Confirm copies every icon state into the bean and returns
- * it under the same key with RESULT_OK, and the back icon returns RESULT_CANCELED.
+ * confirm. Tapping a row flips its icon. Holding a row ticks all four items, or clears all four
+ * when every one is already ticked. Confirm copies every icon state into the bean and returns it
+ * under the same key with RESULT_OK, and the back icon returns RESULT_CANCELED.
  */
 package com.jaldevia.swan.activity;
 
@@ -19,7 +20,8 @@
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.json.ClipPreparationBean;
 
-public class ChooseClipPreparationActivity extends Activity implements View.OnClickListener {
+public class ChooseClipPreparationActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView titleLeftIcon;
     private TextView titleRightText;
@@ -99,6 +101,11 @@
         problemListLayout.setOnClickListener(this);
         notLateLayout.setOnClickListener(this);
         dressLayout.setOnClickListener(this);
+
+        knowJoinerLayout.setOnLongClickListener(this);
+        problemListLayout.setOnLongClickListener(this);
+        notLateLayout.setOnLongClickListener(this);
+        dressLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -164,4 +171,35 @@
                 break;
         }
     }
+
+    /**
+     * Holding any row acts on all four items: a full list is cleared, any other list is completed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_know_joiner:
+            case R.id.ll_problem_list:
+            case R.id.ll_not_late:
+            case R.id.ll_dress:
+                setAllSelected(!isAllSelected());
+                // Consumed, so that letting go does not also count as a tap and flip the held row.
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAllSelected() {
+        return knowJoinerIcon.isSelected()
+                && problemListIcon.isSelected()
+                && notLateIcon.isSelected()
+                && dressIcon.isSelected();
+    }
+
+    private void setAllSelected(boolean selected) {
+        knowJoinerIcon.setSelected(selected);
+        problemListIcon.setSelected(selected);
+        notLateIcon.setSelected(selected);
+        dressIcon.setSelected(selected);
+    }
 }
